Four-decimal percentages can only be shown today when the value is already in percent units and held as a BigDecimal. Two-decimal percentages, by contrast, can be formatted from a fraction, from a pair of operands (int, double or BigDecimal) or from percent units. Code that needs a finer ratio, such as 1 out of 3 shown as 33.3333%, has to do the division and the scaling itself.

The four-digit style should offer the same choice of inputs as the two-digit one. The null and zero-divisor behaviour should match, and a BigDecimal quotient must keep enough precision to fill all four digits. Existing outputs must not change.

The percent formatting in this class is organised in families. PFormat uses pf with no fraction digits. P2Format uses pf2, which the constructor narrows to at most two fraction digits. Both families come in several shapes: a single fraction (BigDecimal or double), a pair of operands (BigDecimal, int or double) and a "100" variant that takes a value already in percent units. pf4 is built the same way and, according to the class comment, narrowed in the constructor. But the only method that uses it is P4Format100 taking a BigDecimal. There is no way to feed it a fraction, a pair of operands or a plain double in percent units. The four-digit style is a formatter that was set up and then barely exposed.

The practical result is that anyone who wants 1 out of 3 with four digits has to divide, guard against a zero divisor and multiply by 100 before calling P4Format100. That duplicates logic the class already owns for the other two widths, and it makes the null and zero-divisor behaviour depend on each caller. The other two-operand percent methods all return "0%" for a null operand or a zero divisor. A caller doing the division by hand would probably throw an ArithmeticException on a zero BigDecimal divisor, or print "NaN%" or "∞%" for doubles.

So I want the P4 family to mirror the P2 family exactly. There should be P4Format for a BigDecimal fraction and for a double fraction, P4Format for the three operand pairs, and P4Format100 for a double in percent units next to the existing BigDecimal one. Every one of them formats through pf4. No existing method changes its body, and no existing formatter changes its settings, so PFormat, P2Format and the P2Format100 that the table cells use keep producing exactly what they produce now. The assertion that PFormat of 1 and 4 gives "25%" is untouched.

The one design decision that is not mechanical is the scale of the BigDecimal quotient in the two-operand BigDecimal variant. PFormat and P2Format both call bdA.divide(bdB, 4, RoundingMode.HALF_UP). A scale of 4 keeps four decimal places of the fraction, which is two decimal places of the percentage. That exactly fills what pf2 can show. If I copied that for P4Format, pf4 would have room for four digits but the quotient would only carry two meaningful ones after the percent shift. For 1 and 3 the quotient would be 0.3333, and pf4 would print 33.33%, which is just the P2 output wearing the P4 name. With scale 6 the quotient is 0.333333, and pf4 prints 33.3333%.

I choose 6 and not something larger on purpose. The percent format multiplies by 100, so a fraction at scale 6 has exactly four digits after the point once shifted. That is exactly pf4's maximum, so the format step never has to round again. The only rounding is the HALF_UP in the divide, which matches what the other two-operand BigDecimal methods do. A larger scale would round twice: first HALF_UP in the divide, then the formatter's own default rounding mode when trimming to four digits. That could disagree with the P2 and P0 variants on halfway cases. Keeping the quotient scale equal to the display precision is the rule P2Format already follows, just applied to four digits.

The int and double operand variants need no such care. P2Format(int, int) widens both operands to double before dividing, and P4Format(int, int) must do the same. Dividing as ints would make 1 / 3 equal 0 and show "0%", which is exactly the trap the PFormat(int, int) documentation warns about. The double variant divides directly. Both check nB==0 first and return "0%", so no NaN or infinity ever reaches the formatter.

For the BigDecimal pair I keep the same guard the siblings use: a null bdA, a null bdB or bdB.doubleValue()==0.0 returns "0%". I could compare with signum instead. But the existing P2Format and PFormat use the doubleValue comparison, and a different test in one family would make the three widths disagree for a divisor so tiny that it converts to 0.0. Consistency across the family matters more here than that corner.

The single-operand P4Format(BigDecimal) returns an empty string for null, like P2Format(BigDecimal) and PFormat(BigDecimal). P4Format(double) has no null case. P4Format100(double) divides by 100 before formatting, like P2Format100(double). It therefore takes a value in percent units, so 12.3456 becomes 0.123456 and shows as 12.3456%. I place it directly after the BigDecimal P4Format100 so the two percent-unit methods sit together.

Some examples under the current lines and the new ones. Today, a caller holding the counts 1 and 3 who wants four digits has no method that accepts them, and P2Format(1, 3) gives "33.33%". With the new lines, P4Format(1, 3) gives "33.3333%", because 1.0 / 3.0 is 0.3333333…, which times 100 rounds to 33.3333 at four digits. P4Format of the BigDecimals 2 and 3 divides at scale 6 with HALF_UP to 0.666667 and shows "66.6667%". The double version of 2 / 3 rounds to the same text, so the BigDecimal and double paths agree. P4Format of 1 and 4 gives 0.250000, and since pf4's minimum fraction digits is zero, it shows "25%", not "25.0000%". That matches how P2Format of the same pair shows "25%".

Trailing zeros deserve a word. pf4 allows from zero up to four fraction digits, so P4Format(0.5) shows "50%" and P4Format(0.125) shows "12.5%". Nothing pads to four places. That matches the documented behaviour of P4Format100 and P2Format, so I make the new documentation say the same in plain terms and do not invent a fixed-width variant.

Beyond the methods themselves, the comments need small updates so they stay true. The class comment describes the percent methods only through the zero-divisor rule. I add one sentence saying the three widths exist and that each takes a fraction, a pair of operands, or a value in percent units. The pf4 field gets a short comment saying it backs every P4 method. The P4Format100 comment is reworded so it names itself as the percent-unit counterpart of P4Format, keeping the 12.3456 example that is still accurate. The comment on the new two-operand BigDecimal method explains the scale of 6, so nobody "fixes" it back to 4 to match its neighbours.

A few things stay as they are. The shared pf4 instance is reused the same way pf2 is. The class already shares its formatters across every call through the singleton, and I add no new state. No import is needed: BigDecimal and RoundingMode are already imported. No locale handling changes, so the digits and the percent sign follow whatever the default locale gives, exactly as for the other widths.

For tests, UtilTest already checks SDFormat and PFormat through the singleton, and the new cases belong next to those. I would pin P4Format(1, 3) to "33.3333%" and P4Format of the BigDecimals 1 and 3 to the same string, which proves the scale-6 quotient. P4Format of the BigDecimals 1 and 4 should give "25%" to prove that trailing zeros are dropped. P4Format of a BigDecimal and a zero BigDecimal should give "0%", and so should a null operand. P4Format(null) should give "". P4Format100(12.3456) should give "12.3456%". A check that P2Format(1, 3) still gives "33.33%" would guard against pf2 and pf4 ever being mixed up.

@@ -5,7 +5,9 @@
  * pf4, and cf4 is built on the first CFormat4 call. Most methods return an empty string for null
  * input, while the two-operand percent methods return "0%" for a null or zero divisor. DTFormat
  * and SDateTimeFormat join the date text from DateUtil with one of the time formats, separated by
- * a space.
+ * a space. The percent methods come in three widths, PFormat with no fraction digits, P2Format
+ * with up to two and P4Format with up to four, and each width accepts a fraction, a pair of
+ * operands, or (through the 100 variants) a value already in percent units.
  */
 package valdetor.util;
 
@@ -57,6 +59,10 @@
 	private NumberFormat nf = NumberFormat.getNumberInstance();
 	private NumberFormat pf = NumberFormat.getPercentInstance();
 	private NumberFormat pf2 = NumberFormat.getPercentInstance();
+	/**
+	 * Narrowed in the constructor to at most four fraction digits; backs every P4Format and
+	 * P4Format100 method.
+	 */
 	private NumberFormat pf4 = NumberFormat.getPercentInstance();
 
 	public String CFormat(BigDecimal bd) {
@@ -261,6 +267,32 @@
 		return pf2.format(nA/nB);
 	}
 
+	/**
+	 * The quotient keeps scale 6, two more than P2Format, so that all four percent digits are
+	 * filled: 1 / 3 gives 0.333333 and shows as 33.3333%.
+	 */
+	public String P4Format(BigDecimal bdA, BigDecimal bdB) {
+		if (bdA == null || bdB == null || bdB.doubleValue()==0.0) {
+			return "0%";
+		}
+		return pf4.format(bdA.divide(bdB, 6, RoundingMode.HALF_UP));
+	}
+	/**
+	 * Both operands are widened to double first, as in PFormat, so 1 / 3 shows as 33.3333%.
+	 */
+	public String P4Format(int nA, int nB) {
+		if (nB==0) {
+			return "0%";
+		}
+		return pf4.format(((double)nA)/(double)nB);
+	}
+	public String P4Format(double nA, double nB) {
+		if (nB==0) {
+			return "0%";
+		}
+		return pf4.format(nA/nB);
+	}
+
 	public String PFormat(double d) {
 		return pf.format(d);
 	}
@@ -296,6 +328,21 @@
 		return pf2.format(d);
 	}
 
+	/**
+	 * Allows up to four fraction digits and at least none, so 0.123456 shows as 12.3456% and 0.5
+	 * as 50%.
+	 */
+	public String P4Format(BigDecimal bd) {
+		if (bd == null) {
+			return "";
+		}
+		return pf4.format(bd);
+	}
+
+	public String P4Format(double d) {
+		return pf4.format(d);
+	}
+
 	public String P2Format100(BigDecimal bd) {
 		if (bd == null) {
 			return "";
@@ -305,7 +352,8 @@
 	}
 
 	/**
-	 * Allows up to four fraction digits, so 12.3456 becomes 0.123456 and shows as 12.3456%.
+	 * The percent-unit counterpart of P4Format: allows up to four fraction digits, so 12.3456
+	 * becomes 0.123456 and shows as 12.3456%.
 	 */
 	public String P4Format100(BigDecimal bd) {
 		if (bd == null) {
@@ -315,6 +363,10 @@
 		}
 	}
 
+	public String P4Format100(double d) {
+		return pf4.format((d) / 100);
+	}
+
 	public String P2Format100(double d) {
 		return pf2.format((d) / 100);
 	}
